Bitwise AND, OR and XOR can combine only two operands at a time. Anyone who wants to merge three or more flags or masks has to nest the same operator again for every extra value, although the grouping makes no difference to the result. Let these three operators accept two or more operands in one call and combine all of them, evaluated from left to right. Calls with two operands must give the same results as today, and calls with fewer than two must be refused as they are now. NOT and the shifts keep their present operand counts.

The AND, OR and XOR branches all have the same shape. Each calls Values.checkArity with 2, evaluates list.get(0) and list.get(1), converts both with Values.toInt32, applies one Java operator and wraps the result as a double in a JsonNumber. Nothing in these branches looks at index 2 or beyond. So even though the operands arrive as a List, which could carry any number of them, only the first two can ever shape the result.

That is an awkward limit for these three operators in particular. Their usual job is merging flags or narrowing a mask, and more than two values is an ordinary case there. Today the expression has to nest one call inside another for each extra value. AND, OR and XOR on 32-bit integers are associative, so the nesting carries no information: however the operands are grouped, the bits come out the same. Accepting a longer list therefore adds no ambiguity about what the answer should be.

Take AND with operands that evaluate to 7, 6 and 12. Under the present lines checkArity is asked for 2 and is handed a list of three, which it probably rejects with an exception; I infer that from its name and arguments, and it is worth confirming. If it did let the list through, the result would be 6, with the 12 silently ignored. With the new lines the running value goes from 7 to 6 to 4, and 4 is returned. XOR of 1, 2 and 4 likewise becomes 7, where only the 1 and the 2 could count before.

For the computation I prefer a plain loop in each of the three branches, starting from the value that leaves the first operand alone: -1 for AND, because all 32 bits are set, and 0 for OR and XOR. That handles every operand in the same way, with no special first step. One shared routine taking the operation as a parameter would need either a functional interface or a second switch inside it, which is more machinery than three short loops deserve. Recursing over sublists would only obscure the order of evaluation.

Two-operand calls must not change. For 6 and 3, the present AND gives 6 & 3, which is 2; the loop computes -1 & 6 & 3, which is also 2. Negative values work too: -1 and -8 give -8 either way, since the accumulator is an int and the conversion still goes through Values.toInt32. The conversion to double happens once at the end, as it does now. A list is walked from its first element to its last, so the left operand is still evaluated before the right, and later ones follow in order.

The lower bound needs care. A loop on its own would happily accept an empty list and return -1 or 0, and would turn a single operand into a mere conversion to an integer. Neither is wanted. I put the count check into a small private method, checkAtLeastTwo, which hands lists shorter than two to Values.checkArity with the same name and the same 2 as before. That way a short call meets the same refusal it meets today, and I do not have to invent an exception type or a message here. If the wording mentions exactly two operands it will be a little narrow for these operators, but changing it would mean touching code used elsewhere.

There is no early exit. AND could stop once the running value reaches 0, but the present branches always evaluate both operands, and an operand may have side effects or fail. Skipping some of them would make bitwise AND behave like a logical operator, so every operand is evaluated whatever the running value is.

The shifts stay at two operands. They are not associative, so a longer list would force a choice of grouping that nobody has asked for, and I say so in the comment above the signed right shift. The overview at the top of the file should also state which operators take how many operands. The class is registered through new BitwiseOperators(), and neither that constructor nor the signature of evaluate has to change. Whether the front end that builds the operand lists already passes longer ones along still has to be checked.

A test should pin down three operands for each of the three operators, such as 4 for AND of 7, 6 and 12, and 7 for both OR and XOR of 1, 2 and 4. XOR of 5, 5 and 5 giving 5 separates it from OR no better than XOR of 3, 1 and 1, which gives 3 at the end but 2 if the last operand is dropped. Beyond that I want two-operand cases with a negative value, empty and single-element lists still refused, an evaluator that records the order of its calls, and an AND that reaches 0 early yet still evaluates its last operand.

@@ -2,7 +2,8 @@
  * Evaluates the seven bitwise operators for the expression evaluator. The constructor lists the
  * operators this handler claims. evaluate picks a branch from the operator's enum ordinal, checks
  * the argument count, evaluates each operand through the supplied Evaluator, converts it to a
- * 32-bit integer and wraps the result as a double in a JsonNumber.
+ * 32-bit integer and wraps the result as a double in a JsonNumber. AND, OR and XOR combine two or
+ * more operands; NOT takes one operand and the shifts take two.
  */
 package app.ui;
 
@@ -33,26 +34,37 @@
         // left-to-right order.
         switch (Values.toOperator(s).ordinal()) {
             case 4:
-                Values.checkArity(Operator.BITWISE_AND.name(), 2, list);
-                return new JsonNumber((double) (Values.toInt32(evaluator.evaluate((Value) list.get(0))
-                        .numberValue().doubleValue()) & Values.toInt32(evaluator
-                        .evaluate((Value) list.get(1)).numberValue().doubleValue())));
+                checkAtLeastTwo(Operator.BITWISE_AND, list);
+                // -1 has all 32 bits set, so the first operand passes through unchanged.
+                int andBits = -1;
+                for (Object operand : list) {
+                    andBits &= Values.toInt32(evaluator.evaluate((Value) operand)
+                            .numberValue().doubleValue());
+                }
+                return new JsonNumber((double) andBits);
             case 7:
-                Values.checkArity(Operator.BITWISE_OR.name(), 2, list);
-                return new JsonNumber((double) (Values.toInt32(evaluator.evaluate((Value) list.get(0))
-                        .numberValue().doubleValue()) | Values.toInt32(evaluator
-                        .evaluate((Value) list.get(1)).numberValue().doubleValue())));
+                checkAtLeastTwo(Operator.BITWISE_OR, list);
+                int orBits = 0;
+                for (Object operand : list) {
+                    orBits |= Values.toInt32(evaluator.evaluate((Value) operand)
+                            .numberValue().doubleValue());
+                }
+                return new JsonNumber((double) orBits);
             case 10:
-                Values.checkArity(Operator.BITWISE_XOR.name(), 2, list);
-                return new JsonNumber((double) (Values.toInt32(evaluator.evaluate((Value) list.get(0))
-                        .numberValue().doubleValue()) ^ Values.toInt32(evaluator
-                        .evaluate((Value) list.get(1)).numberValue().doubleValue())));
+                checkAtLeastTwo(Operator.BITWISE_XOR, list);
+                int xorBits = 0;
+                for (Object operand : list) {
+                    xorBits ^= Values.toInt32(evaluator.evaluate((Value) operand)
+                            .numberValue().doubleValue());
+                }
+                return new JsonNumber((double) xorBits);
             case 6:
                 Values.checkArity(Operator.BITWISE_NOT.name(), 1, list);
                 return new JsonNumber((double) (~Values.toInt32(evaluator.evaluate((Value) list.get(0))
                         .numberValue().doubleValue())));
             // Shift counts go through toUint32 and are masked with 31, so only the low five bits
-            // matter: a left shift of 1 by 33 becomes a shift by 1 and yields 2.
+            // matter: a left shift of 1 by 33 becomes a shift by 1 and yields 2. Shifts are not
+            // associative, so they stay at two operands.
             case 8:
                 Values.checkArity(Operator.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 return new JsonNumber((double) (Values.toInt32(evaluator.evaluate((Value) list.get(0))
@@ -76,4 +88,14 @@
         }
 
     }
+
+    /**
+     * Checks the argument count of an operator that combines two or more operands. Shorter lists
+     * go to checkArity, so they are refused in the same way as for the two-operand operators.
+     */
+    private static void checkAtLeastTwo(Operator operator, List list) {
+        if (list.size() < 2) {
+            Values.checkArity(operator.name(), 2, list);
+        }
+    }
 }
